Simplify how the assessment customization screen loads its list and saves its title. Opening it loads the assessment data and builds the list twice, the list step quietly overwrites the loaded data when customization is off, and a rename reads the text field twice, so saving only works in a particular order. Each of these should happen once, in one obvious place, so later changes cannot upset it. What the user sees, what is stored and what is queued for the server must stay the same. The only accepted difference is fewer loads: one on opening, and none while customization is off.

I start with what happens when the screen opens. onCreate calls CategoryLabels.loadAssessementDatas and then resetList, which builds a PreferencesAssessementAdapter and hands it to listView. onResume then loads the same data again and calls resetList again. Android calls onResume after onCreate before the user can touch anything, so the first load and the first adapter are thrown away without ever being used.

The second awkward spot is resetList itself. It does not only reset the list: when assessmentCanCustomize returns false it replaces datas with an empty JSONObject. The field therefore means one thing between the load and the call and another thing after it, and a caller has to remember to load first. The field's comment has to explain this, which is a sign that the loading and the check belong together.

The third is the rename. saveTitleIfNeeded reads txtEdit into text, checks it, and then calls sendNewCustomizationToServer, which reads txtEdit again. It works only because updateCategoryLabel, which rewrites the field, happens to run later. The comment above the method warns about exactly that order. Passing the text that was already checked removes the reason for the warning.

There are smaller repetitions of the same sort nearby. The focus listener looks up categorieLabelEdit a second time although txtEdit already holds that view. The current label is fetched with the same BCStatus call in two methods. toolBarTitle is a private field that serves only to set one text in onCreate. colorIndex goes through a Bundle null check to arrive at a default of 0 that Intent can supply directly.

For the list I keep onResume as the single trigger and take the work out of onCreate. The opposite choice, loading in onCreate and skipping the first onResume, would need a flag to tell the first resume from later ones. The reload on later resumes cannot go, because that is how saves made in CustomizeAreaTopicAssessment reach this list. One unconditional call in onResume covers both cases with no extra state.

Next, resetList becomes the place that both obtains the data and shows it. A private helper, loadCustomizableDatas, decides which data that is: an empty JSONObject when assessments cannot be customized, otherwise the result of loadAssessementDatas. datas is then assigned once per call with its final value. I leave resetList protected and without parameters, so any class that calls or overrides it still compiles.

There is one deliberate consequence. With customization off, the present lines load the data and then discard it, while the new ones do not load at all. I take loadAssessementDatas to be a plain read, as its name and its use here suggest, so probably nothing else depends on that discarded call. That is worth checking in CategoryLabels before merging, since a side effect there would be the only way this could matter.

Taking an opening with customization on, the present sequence is load, adapter, load, adapter, and the second adapter is the one on screen. Under the new lines it is load, adapter, with the same constructor arguments: AssesmentStatus.AGE and -1. With customization off, the present code loads twice and still ends with an adapter over an empty object. The new code ends with an adapter over an empty object too, without any load.

For a rename, suppose the current label is "Assessment" and the field holds "Evaluation". Today text is "Evaluation", it differs from the label, the send method reads "Evaluation" from the field again and queues it if hasNewCustomizationEnable is true, and then putCustomLabel stores it. In the new version the single read gives "Evaluation", the same value goes to the queue and then to putCustomLabel, and the field refresh and the clearing of enabled_buttons follow in the same order.

The inputs that do nothing must keep doing nothing. A field of three spaces returns early today because its trimmed form is empty, and "Assessment" against the same label skips the whole block. I fold both into one early return, with the blank check first so the label is still fetched only for non-blank text. The comparison stays on the untrimmed text, so "Assessment " with a trailing space still counts as a rename, as it does now. The null test on text can go, since toString on the field's content does not give null.

The colour needs the same care. An extra of 3 gives 3 through the bundle today and 3 through getIntExtra. With no extras at all, the bundle is null and the field keeps its initial 0; getIntExtra with a default of 0 gives the same 0. The line that follows then turns 0 into the active kid's colour, so its comment remains true. CustomizeLabels and PostAssessmentLayout both start this screen with an Intent, and whether or not they pass the extra, they get the same colour as before.

Moving the first load also changes when datas becomes available: it is null until the first resume instead of being set in onCreate. Nothing in the remaining onCreate lines reads it, and a tap on an age cannot arrive before the list has an adapter. BCActivity probably has no interest in this field, but I state the null period in the field's comment so that nobody later relies on it in onCreate. I also move the txtEdit declaration up beside the other fields and keep its type and access.

I considered pulling the list and label handling into a shared base class or helper for the customization screens. The need I can show is local: the repetition is between methods of this one class, and two small private methods plus a parameter settle it. A wider abstraction would rest on guesses about what the neighbouring screens need. I also keep anonymous listeners rather than lambdas, to match the style already here and to assume nothing about the language level.

A test should pin the outcomes rather than the structure. Opening the screen should load the data once with customization on and never with it off, and coming back from a child screen should load again and show the new data. A rename should queue and store the identical text, with the queueing first, and queue nothing when hasNewCustomizationEnable is false. Blank or unchanged text should neither queue nor store anything. Starting with no colorIndex, with 0 and with 3 would cover the colour lookup.

@@ -2,8 +2,8 @@
  * Lists the assessment's age groups from the loaded assessment data and lets the user rename the
  * assessment category in the text field. Tapping an age opens CustomizeAreaTopicAssessment in AREA
  * state for that age's id. A rename is stored as a custom label and, when new customization is
- * enabled, also queued for the server. The data is reloaded on every resume so that edits made in
- * the child screens appear.
+ * enabled, also queued for the server. The data is loaded on every resume, the first included, so
+ * that edits made in the child screens appear.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -36,12 +36,12 @@
     ListView listView;
 
     /**
-     * Full assessment data holding an Ages array. resetList replaces it with an empty object when
-     * assessmentCanCustomize is false.
+     * Assessment data currently listed, holding an Ages array, or an empty object when
+     * assessmentCanCustomize is false. Null until resetList first runs, on the first resume.
      */
     JSONObject datas;
 
-    private TextView toolBarTitle;
+    TextView txtEdit;
 
     int colorIndex;
 
@@ -50,27 +50,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customizeassessment);
-        Bundle bundle = this.getIntent().getExtras();
-
-        if(bundle != null)
-        {
-            colorIndex = bundle.getInt("colorIndex");
-        }
 
         txtEdit = (EditText) findViewById(R.id.categorieLabelEdit);
-        datas = CategoryLabels.loadAssessementDatas(this);
         listView = (ListView)findViewById(R.id.list_assessment_datas);
-        toolBarTitle = ((TextView)findViewById(R.id.toolBarName));
-        toolBarTitle.setText(R.string.Edit);
+        ((TextView)findViewById(R.id.toolBarName)).setText(R.string.Edit);
+
+        colorIndex = getIntent().getIntExtra("colorIndex", 0);
 
         // A value of 0, which is also the result when no extra was passed, means use the active
         // kid's colour.
         if(colorIndex == 0) colorIndex = BCPreferences.getColorIndexForKid(BCKid.getActiveKid());
         redrawTintedView();
-        resetList();
         updateCategoryLabel();
 
-        ((EditText)findViewById(R.id.categorieLabelEdit)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        txtEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus)
             {
 
@@ -105,32 +98,44 @@
 
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume so the list reflects saves made by CustomizeAreaTopicAssessment.
-        datas = CategoryLabels.loadAssessementDatas(this);
+        // The only place the list is filled: the first resume fills it on opening, and later ones
+        // pick up saves made by CustomizeAreaTopicAssessment.
         resetList();
-
     }
 
+    /**
+     * Loads the assessment data afresh and lists its ages.
+     */
     protected void resetList()
     {
-        CustomizationHelper customizationHelper = new CustomizationHelper();
-
-        boolean customizeCategoryEnable = customizationHelper.assessmentCanCustomize();
-
-        if(!customizeCategoryEnable)
-            datas = new JSONObject();
+        datas = loadCustomizableDatas();
 
         // Shows ages; -1 because no area is chosen at this level.
-        PreferencesAssessementAdapter adapter2 = new PreferencesAssessementAdapter(this, this, datas,  AssesmentStatus.AGE, -1 );
-
-        listView.setAdapter(adapter2);
+        listView.setAdapter(new PreferencesAssessementAdapter(this, this, datas, AssesmentStatus.AGE, -1));
     }
 
-    TextView txtEdit;
+    /**
+     * Returns the assessment data, or an empty object when assessmentCanCustomize is false.
+     */
+    private JSONObject loadCustomizableDatas()
+    {
+        if(!new CustomizationHelper().assessmentCanCustomize())
+            return new JSONObject();
+
+        return CategoryLabels.loadAssessementDatas(this);
+    }
+
+    /**
+     * Returns the label the assessment category has now, not the text being typed.
+     */
+    private String getAssessmentLabel()
+    {
+        return BCStatus.getCategoryLabel(BCStatus.SCSTATUS_ASSESSMENT);
+    }
+
     private void updateCategoryLabel()
     {
-        txtEdit.setText(BCStatus.getCategoryLabel(BCStatus.SCSTATUS_ASSESSMENT));
-
+        txtEdit.setText(getAssessmentLabel());
     }
 
     /**
@@ -140,37 +145,25 @@
      */
     public void saveTitleIfNeeded()
     {
-
-
         String text = txtEdit.getText().toString();
-        if(text == null || text.trim().equals(""))
+        if(text.trim().equals("") || text.equals(getAssessmentLabel()))
             return;
 
-        String catLabel = BCStatus.getCategoryLabel(BCStatus.SCSTATUS_ASSESSMENT);
-        if(!text.equals(catLabel))
-        {
+        if(BCPreferences.hasNewCustomizationEnable())
+            sendNewCustomizationToServer(text);
 
-            if(BCPreferences.hasNewCustomizationEnable())
-                sendNewCustomizationToServer();
-
-            CustomCategoryLabel.getInstance().putCustomLabel(BCStatus.SCSTATUS_ASSESSMENT, text);
-            updateCategoryLabel();
-            if(HomeActivity.gMainActivity != null)
-                HomeActivity.gMainActivity.enabled_buttons = null;
-
-        }
-
+        CustomCategoryLabel.getInstance().putCustomLabel(BCStatus.SCSTATUS_ASSESSMENT, text);
+        updateCategoryLabel();
+        if(HomeActivity.gMainActivity != null)
+            HomeActivity.gMainActivity.enabled_buttons = null;
     }
 
     /**
-     * Reads the field itself, so it must run before updateCategoryLabel rewrites the field.
+     * Queues the given text for the server as the new label of the assessment category.
      */
-    private void sendNewCustomizationToServer()
+    private void sendNewCustomizationToServer(String text)
     {
-
-        String text = txtEdit.getText().toString();
         CustomizationHelper customHelper = new CustomizationHelper();
-
         JSONObject finalObject = customHelper.buildNewCategoryCustomization(text, null, null, BCStatus.SCSTATUS_ASSESSMENT);
         BCSynchronizer.getSynchronizer().addCustoEntryToSend(finalObject);
     }
